The recipe screen's menu always offers both adding the recipe to favourites and removing it, whatever the favourites list holds. One of the two is always pointless, and the user only finds out which from the message that appears after tapping it. The menu should offer only the action that applies to this recipe right now. It should stay correct after the recipe is added or removed, and after the user comes back from the favourites screen. Saved favourites, the existing messages, and the choice of entry when a recipe is listed more than once must not change.

The menu is inflated from R.menu.main_activity_actions in onCreateOptionsMenu and then left alone. Nothing there consults Fav.emre, so the add and dell entries stay on offer together for as long as the screen lives. The list is only examined once the user has picked one of them. By then the only way to say the choice makes no sense is a toast.

The knowledge needed to do better is already in the file, but it is buried inside the two cases. Each walks Fav.emre and compares getLink() with link. Each keeps a boolean plus a number: exist with ifexist in one, delete with del in the other. Writing that walk a third time to drive the menu would invite the three to drift apart. So the first step is a single lookup, favouriteIndex, which returns the position of this recipe or -1.

The lookup has to agree with what both loops do now. Neither stops at the first hit, so the last matching entry wins. I get the same answer by scanning from the end and returning the first match found. Take a list whose links are E12, E297 and E40. Today the add case ends with exist true and ifexist 2, and the toast reports place 2. The new lookup returns 1, and the toast prints index + 1, which is again 2.

Duplicates are the case where the direction matters. With links E297, E40 and E297, the present removal ends with del at 2 and drops the third entry. The new lookup also returns 2. After that removal the list still holds E297 at position 0, so the recipe is still a favourite and the menu should keep offering removal. I considered clearing every match at once, but the present comment says plainly that a single tap removes only one entry. Changing that would alter what happens to people's saved lists, so I leave it.

The empty list needs no branch of its own when adding. At present the add case checks the size first and repeats the same three statements in its outer else. With the lookup, an empty list starts the loop at -1, the body never runs, and the result is -1. The ordinary not-found path then adds the Favourite, shows the same message and saves. That folds two copies of the adding code into one without changing the result.

For the menu itself I want one method, refreshFavouriteItems, that sets both entries from the lookup: add visible when the recipe is absent, dell visible when it is present. I choose hiding over greying out, because a greyed entry still takes up room and says no more than its absence does. One thing does get lost in normal use. The toast that tells the user at which place the recipe already sits is no longer reachable by tapping add on a listed recipe, since add is not there to tap.

The next question is when to run it. onPrepareOptionsMenu is the natural hook, because the platform calls it before the menu is displayed. With an action bar, however, it runs when the bar is built and not necessarily again before each tap on an entry shown directly in the bar. Relying on it alone would leave the old entry in place right after an add. So I also refresh immediately after the list changes in each of the two cases.

Calling invalidateOptionsMenu after each change would be the other obvious route. It only exists from API level 11, and the minimum level this app supports still has to be checked, so using it safely might mean a version test. Keeping the two MenuItem objects from onCreateOptionsMenu and calling setVisible on them works on every level, and the action bar picks up the change by itself. It costs two fields, which are replaced whenever the menu is created again.

The favourites screen is the remaining route. The user can open it from this same menu, and entries can probably be removed there. On return this activity resumes without its menu being rebuilt, so I refresh in onResume as well. On the first start onResume may run before any menu exists, and on older devices the menu is not created until it is first opened. In both situations the item fields are still null and the method has to return quietly. The later onPrepareOptionsMenu call then sets the right state.

There is one new risk to respect. Today Fav.emre is touched only when add or dell is tapped, whereas the refresh reads it as soon as the menu is prepared. Where the list is filled still has to be checked, and it might not be ready if the system restores the app straight into this screen. If it is null, the refresh leaves both entries as inflated, which is exactly what the user gets now. I do not put that check into favouriteIndex, because a tap would then simply fail a line later, when adding.

I keep the already-listed message in the add case even though it will rarely show. When the list was not ready at refresh time, or changes while the screen is in front, both entries or the wrong one may still be displayed, and the tap must then behave as it does now. The removal case keeps its outer size check for the same reason. So the visible entries are a convenience, while the check at tap time remains what protects the list from a double add.

Nothing outside needs to move. Another class builds a Cook from E297.name, E297.link and E297.img, and those static fields keep their names, types and values. The Favourite is still built from the same three arguments, and Fav.save() is still called after a change, so stored favourites are unaffected. The new fields and the two helper methods are private. The comment at the top of the file describes the menu actions, so it should also say that only the applicable one of the two is shown.

A test should pin the state of the menu against the list. With an empty list, add is visible and dell is not; after tapping add, the two swap and the list holds one entry with link E297. After tapping dell, they swap back. With links E297, E40 and E297, one removal should leave E297 and E40 in that order with dell still visible. A last case should clear Fav.emre while the screen is paused, resume it, and expect add to be on offer again.

@@ -3,7 +3,8 @@
  * The recipe text is HTML rendered into a TextView, and the ad stays visible only while a network
  * is connected and Reklam.reklam is true. Menu actions either open the favourites screen or add or
  * remove a Favourite built from the static name, link and img fields in the shared Fav.emre list,
- * saving after each change.
+ * saving after each change. Of the add and remove actions, only the one that currently applies to
+ * this recipe is shown.
  */
 package com.ea.yemektarifleri;
 
@@ -33,6 +34,9 @@
 	public static String link = "E297";
 	public static int img = R.drawable.e297;
 	TextView tvE297;
+	// Both stay null until the options menu has been created.
+	private MenuItem addItem;
+	private MenuItem dellItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,13 @@
 		adView297.loadAd(adRequest297);
 		// Either condition alone hides the banner.
 		if(!isConnected() || Reklam.reklam != true){adView297.setVisibility(View.GONE);}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list may have changed while another screen, such as the favourites, was in front.
+		refreshFavouriteItems();
 	}
 	
 	public boolean isConnected() {
@@ -59,7 +70,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		addItem = menu.findItem(R.id.add);
+		dellItem = menu.findItem(R.id.dell);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		refreshFavouriteItems();
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -72,47 +91,26 @@
 			startActivity(resultIntent);
 			break;
 		case R.id.add: {
-				// On an empty list no search is needed, and the recipe is added directly, just as
-				// in the not-found branch below.
-				if (Fav.emre.size() > 0) {
-					boolean exist = false;
-					int ifexist = 0;
-						for (int i = 0; i < Fav.emre.size(); i++) {
-							if (Fav.emre.get(i).getLink().equals(link)) {
-								exist = true;
-								ifexist = i+1;
-							}
-						}
-							if (exist) {
-								Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-							}
-							else {
-								Fav.emre.add(new Favourite(name, link, img));
-								Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-								Fav.save();
-							}
+				// Checked again here, because the menu may have been shown before the list changed.
+				int index = favouriteIndex();
+				if (index >= 0) {
+					Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(index + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 				}
 				else {
-						Fav.emre.add(new Favourite(name, link, img));
-						Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-						Fav.save();
-					}
+					Fav.emre.add(new Favourite(name, link, img));
+					refreshFavouriteItems();
+					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+					Fav.save();
+				}
 				break;
 			}
 		case R.id.dell: {
 				if (Fav.emre.size() > 0) {
-					boolean delete = false;
-					int del = 0;
-					// del keeps the index of the last matching entry, so a single tap removes only
-					// that one entry.
-					for (int i = 0; i < Fav.emre.size(); i++) {
-						if (Fav.emre.get(i).getLink().equals(link)) {
-							delete = true;
-							del = i;
-						}
-					}
-					if (delete) {
-						Fav.emre.remove(del);
+					// A single tap removes only the last matching entry.
+					int index = favouriteIndex();
+					if (index >= 0) {
+						Fav.emre.remove(index);
+						refreshFavouriteItems();
 						Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 						Fav.save();
 					}
@@ -128,4 +126,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	// Returns the index of the last entry for this recipe in Fav.emre, or -1 if there is none.
+	private int favouriteIndex() {
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if (Fav.emre.get(i).getLink().equals(link)) { return i; }
+		}
+		return -1;
+	}
+	
+	// Shows either the add or the remove action, depending on whether the recipe is a favourite.
+	private void refreshFavouriteItems() {
+		// Without a menu or a list there is nothing to decide, and the items stay as inflated.
+		if (addItem == null || dellItem == null || Fav.emre == null) { return; }
+		boolean favourite = favouriteIndex() >= 0;
+		addItem.setVisible(!favourite);
+		dellItem.setVisible(favourite);
+	}
 }
